Every time a shopper opens the Yotpo review form, the name and email fields start empty, even if that shopper posted a review from the same device a minute earlier. Both fields are required, so someone reviewing several products has to type the same two values for each one. The form should open with the name and email of the last review that was successfully posted from the device, and the shopper must still be able to change them. A failed post must not alter what is remembered, and text restored after a rotation must not be overwritten.

Today `onCreate` inflates the form, sets the title, gets the `ReviewViewModel` and wires the submit button. Nothing in that sequence puts text into `nameEdt` or `emailEdt`. When a post succeeds, the observer in `submitReview` shows the `review_submitted` toast and finishes the activity, so the name and email that were just accepted go away with the form. The next form therefore has nothing to start from.

The rating, title and body belong to one product, but the name and email belong to the person, and those two are the only values worth carrying over. The KDoc of `submitReview` says that every field must be filled before anything is posted, so the shopper cannot skip the retyping. On a phone keyboard an email address is probably the most tedious of the four fields to enter.

The right moment to remember the details is the `SUCCESS` branch of the observer. Saving on the submit click would be simpler to reach, but it would also keep values from a post that the service turned down, for example because of a malformed email. In the success branch, `text[0]` and `text[1]` are the same two values that were passed to `createReview`, so the remembered details are exactly the ones that were accepted. The `else` branch only shows `errorString`, and it stays that way, so a failed post leaves the earlier details alone.

For storage I use a small private `SharedPreferences` file with two string keys. A field on the activity would not work, because the activity finishes right after the post. A value held in memory would last only as long as the process, and shoppers who write reviews days apart would gain nothing. An intent extra would move the job to whoever opens the form, and that code has no reason to know about the previous review. Two strings do not justify a database table either.

I considered giving `submitReview` a success callback so that `WriteAReview` could do the saving itself. That would change a signature that the Judge.me form also relies on, and the function already has everything it needs at that point. Saving inside `submitReview` keeps the signature as it is. It does mean that a review posted through the Judge.me form is remembered too, which is reasonable, because it is the same person on the same device. Only the Yotpo form reads the details back for now. I leave `fillReviewer` public, like `submitReview`, so that the other form can call it with its own two inputs later.

Rotation needs some care. When the activity is recreated, the platform restores the text of the inputs after `onCreate`, so a prefill would normally be overwritten anyway. I would rather not depend on that order, so the prefill runs only when `savedInstanceState` is null. If a shopper clears the remembered name, types a different one and rotates the device, the form keeps the new one. The prefill also has to come after the inflation, because it needs `binding.nameEdt` and `binding.emailEdt`, and placing it just after the view model lookup satisfies that.

Take a shopper who posts a first review with the name "Ana" and the email "ana@example.com", then opens the form for a second product. Under the present code both inputs are blank and both values have to be typed again. With the change, the success branch stores the two strings, the second `onCreate` gets a null `savedInstanceState`, and `fillReviewer` sets "Ana" and "ana@example.com". The shopper only has to add the rating, title and body.

Now suppose that shopper changes the email to "ana@" on the second form and the service rejects the post. The observer takes the `else` branch, nothing is written, and a third form opens with "ana@example.com" again. If the post succeeds with a different valid address instead, that address replaces the old one. On a device that has never posted a review, `getString` returns null for both keys and the inputs are not touched, so a first-time reviewer gets the same form as today.

One consequence is that two people sharing a device will see each other's name and email when the form opens. The fields remain ordinary editable inputs, and the next successful post replaces both values together, so a name from one person is never paired with an email from another. The preferences file is opened with `MODE_PRIVATE`, which keeps it inside the app. I think that is acceptable for a convenience of this size.

The dependency injection code that refers to `WriteAReview` needs nothing new, since the class gains no injected member. The header comment and the two KDoc blocks do need to mention the remembered details, because they describe what the form contains and what happens on success. A test should pin down four cases: a new form after a successful post shows that post's name and email, a failed post leaves the stored values unchanged, a form with no stored values opens untouched, and a recreated form keeps the text the shopper had typed.

@@ -2,11 +2,13 @@
  * Builds the Yotpo review form and hands its submit click to submitReview, which checks the form
  * and posts it through ReviewViewModel.createReview. The Judge.me form uses the same submitReview
  * and differs only in its layout and the token it passes. Both forms close themselves once the
- * post succeeds.
+ * post succeeds. The name and email of a posted review are remembered on the device, and the
+ * Yotpo form opens with them the next time.
  */
 package com.pelrano.shopifyapp.productsection.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -25,9 +27,14 @@
 import com.pelrano.shopifyapp.utils.ViewModelFactory
 import javax.inject.Inject
 
+// The preferences file that keeps the last reviewer's details between forms, and its keys.
+private const val REVIEWER_PREFERENCES = "reviewer_details"
+private const val REVIEWER_NAME = "name"
+private const val REVIEWER_EMAIL = "email"
+
 /**
  * Writes a review of the product in "product_id" (the Yotpo form): a rating, the reviewer's name and email,
- * a title and the review.
+ * a title and the review. The name and email start as those of the last review posted from this device.
  */
 class WriteAReview : NewBaseActivity() {
     @Inject
@@ -40,6 +47,11 @@
         showBackButton()
         showTitle(intent.getStringExtra("product_name") ?: "")
         val viewModel = ViewModelProvider(this, factory).get(ReviewViewModel::class.java)
+        // A form recreated after a rotation gets back what the shopper had typed, so the
+        // remembered details go only into a newly opened one.
+        if (savedInstanceState == null) {
+            fillReviewer(this, binding.nameEdt, binding.emailEdt)
+        }
         binding.submitButton.setOnClickListener {
             // Here the token is the shop's Yotpo API key, read from ActivityHelper without
             // creating an instance.
@@ -51,8 +63,29 @@
 }
 
 /**
+ * Puts the name and email of the last review posted from this device into the given fields. When no review
+ * has been posted yet, the fields stay as they are.
+ */
+fun fillReviewer(activity: Activity, name: TextInputEditText, email: TextInputEditText) {
+    val reviewer = activity.getSharedPreferences(REVIEWER_PREFERENCES, Context.MODE_PRIVATE)
+    reviewer.getString(REVIEWER_NAME, null)?.let { name.setText(it) }
+    reviewer.getString(REVIEWER_EMAIL, null)?.let { email.setText(it) }
+}
+
+/**
+ * Remembers the name and email of a posted review for fillReviewer, replacing those of the review before.
+ */
+private fun rememberReviewer(activity: Activity, name: String, email: String) {
+    activity.getSharedPreferences(REVIEWER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putString(REVIEWER_NAME, name)
+        .putString(REVIEWER_EMAIL, email)
+        .apply()
+}
+
+/**
  * Posts the form's review of the activity's "product_id" when it has a rating and every field (name, email,
- * title, body) is filled; else shows what is missing. On success the form closes.
+ * title, body) is filled; else shows what is missing. On success the name and email are remembered for the
+ * next form, and this one closes.
  */
 fun submitReview(activity: Activity, viewModel: ReviewViewModel, token: String?, rating: RatingBar,
                  vararg fields: Pair<TextInputLayout, TextInputEditText>) {
@@ -81,6 +114,9 @@
     viewModel.createReview(ActivityHelper(activity).shopDomain, token, activity.intent.getStringExtra("product_id")!!,
         text[0], text[1], rating.rating.toInt(), text[2], text[3]).observe(activity as NewBaseActivity) { response ->
         if (response.status == ResultStatus.SUCCESS) {
+            // Only details that were accepted are remembered, so a failed post leaves the
+            // earlier ones in place.
+            rememberReviewer(activity, text[0], text[1])
             Toast.makeText(activity, R.string.review_submitted, Toast.LENGTH_SHORT).show()
             activity.finish()
         } else {
